A research paper card without an image file should fall back from the PDF preview to the video thumbnail. Today a PDF field that contains markup but no preview image stops that search, so the card shows the generic research paper drawable even when the paper has a usable video thumbnail. Such papers should show the video thumbnail. Papers with a PDF preview image should look as they do now.

When a paper has no image file path, onBindViewHolder looks at field_pdf_digital_file_1. Any value that is neither null nor empty is parsed with Jsoup, and the elements with the class pdfpreview-file are collected. If there are none, the card gets R.drawable.researchpaper and the video field is never tried, as the comment above the check says. The cause is that the branch is chosen by whether the field holds text, whereas the useful question is whether that text contains a preview image.

I want to answer that question before the branch is chosen. The outer else already looks up the video thumbnail for papers whose PDF field is null, so a PDF field without a preview image can simply go there too. The alternative is to start a video load at the point where divs is empty, but that needs one more copy of the lookup, and the comment in the outer else already describes its code as the same as an earlier one. I keep the empty string on its present path, because its inner else still handles it, and removing that branch would be a separate cleanup.

Take a PDF field of "<p>Summary</p>" and a video field of "<img src="/v.png">". At present divs is empty, so the bundled drawable is loaded. With the new condition, hasPdfPreviewImage returns false and the outer else parses the video field instead. If the PDF field is "<div class="pdfpreview-file"><img src="/a.png"></div>", the function returns true, and the same elements are collected as today.

A pdfpreview-file element with no img inside it also counts as having no image, so an empty preview wrapper does not block the video either. The function looks for src=" in the serialized img tags instead of reading the src attribute through Jsoup. This should match the way the binding code finds the path, so that both agree on what counts as an image, including a tag that carries only data-src. If one preview element has an image and a later one does not, the field still counts as having a preview, and the rule that the last div's result stays is unchanged. The cost is a second parse of the PDF markup for fields that do have a preview, which I accept for short markup of this kind.

Once the condition guarantees a preview element, the divs.isEmpty() fallback can never run, so it goes, and the comments that describe the old rule need correcting. The constructor keeps its parameters, so ResearchPapersFragment can go on creating the adapter as it does. A test should pin down four PDF values alongside a usable video image: null, an empty string, markup without a preview image, and markup with one. Only the last should keep the video thumbnail from being used. A further case with no preview image and a null video field should still end at the bundled drawable.

@@ -155,16 +155,16 @@
                             .into(holder.img)
                     }
                 } else {
-                    // This branch runs only when there is no image file path. A non-empty PDF
-                    // field is used even if it yields no image, and in that case the video field
-                    // is never tried.
-                    if (currentItem.field_pdf_digital_file_1 != null) {
-                        if (currentItem.field_pdf_digital_file_1 != "") {
-                            val parsed = Jsoup.parse(currentItem.field_pdf_digital_file_1)
+                    // This branch runs only when there is no image file path. A PDF field that
+                    // holds markup but no preview image is treated like a missing one, so the
+                    // video field is tried next.
+                    val pdfField = currentItem.field_pdf_digital_file_1
+                    if (pdfField != null && (pdfField == "" || hasPdfPreviewImage(pdfField))) {
+                        if (pdfField != "") {
+                            val parsed = Jsoup.parse(pdfField)
                             // The preview markup sits in elements with the class pdfpreview-file.
-                            // If there are none, the default drawable is shown.
+                            // hasPdfPreviewImage has found at least one of them with an image.
                             val divs: Elements = parsed.getElementsByClass("pdfpreview-file")
-                            if (divs.isEmpty()) Glide.with(context).load(R.drawable.researchpaper).into(holder.img)
                             // Each matching div starts a load into the same ImageView. A new Glide
                             // load on a view replaces the one before it, so the last div's result
                             // is the one that stays.
@@ -244,7 +244,7 @@
                         }
                     } else {
                         // Same video thumbnail lookup as above, for papers whose PDF field is
-                        // null.
+                        // null or holds markup without a preview image.
                         if (currentItem.field_video_streaming_url_1 != null) {
                             if (currentItem.field_video_streaming_url_1 != "") {
                                 val parsed = Jsoup.parse(currentItem.field_video_streaming_url_1)
@@ -323,6 +323,16 @@
     }
 
     /**
+     * Tells whether the HTML of a PDF field has a pdfpreview-file element with an image path in
+     * it. The path is detected by the same src=" text that onBindViewHolder searches for, so
+     * both agree on which fields can supply a thumbnail.
+     */
+    private fun hasPdfPreviewImage(pdfField: String): Boolean {
+        val previews = Jsoup.parse(pdfField).getElementsByClass("pdfpreview-file")
+        return previews.any { it.getElementsByTag("img").toString().contains("src=\"") }
+    }
+
+    /**
      * Every row looks up both the card ids and the pager ids. findViewById returns null for ids
      * that the inflated layout lacks, so each row type must use only its own fields, as
      * onBindViewHolder does.
